Mistakes in kit names surface late or not at all in the kit factory. A malformed kit folder in a template or woconfig location (such as "acme." or ".") quietly becomes a kit with an empty perspective. A bad custom kit name set through setCustom is only noticed when a resource chain is built. getKit(owner, perspective) accepts anything. When a webapp holds a bad kit folder, listing its kits fails without saying which webapp. Invalid names should be rejected where they enter, with messages that name the offending value, the location or webapp, and what is wrong.

The factory has several ways to turn strings into kits, and they check their input very unevenly. getKit(value) is the only one that validates anything. It calls Kit.isValidID and throws "Invalid Kit ID: " followed by the raw value. That message does not quote the value, so an empty or whitespace-padded ID is hard to see, and it does not say what form an ID should take.

The two-argument getKit(owner, perspective) checks nothing. It looks up Kit.id(owner, perspective) in the cache, and on a miss it builds new Kit(owner.intern(), perspective.intern()). A null owner fails with a bare NullPointerException from intern or from Kit.id. An owner that contains a dot is accepted, even though getKit(value) splits IDs at the first dot. Such a kit probably produces an ID that would parse back into a different owner and perspective. An empty perspective is accepted as well.

setCustom stores whatever string it is given. The value is used only later, inside getChain, where getKit(custom, kit.perspective()) and getKit(custom, "standard") are called. A custom name such as "corp.mobile", which names a perspective where only an owner makes sense, is not rejected at the point where it is configured. It shows up later as an odd chain entry, far from the line that caused it.

The private forLocation(location, pattern) builds kits directly with new Kit(...) from the matched folder name, and it never validates them. Take the location "/woconfig/acme./x.css". The group is "acme.", dot is 4, so the code returns new Kit("acme", ""), a kit with an empty perspective. "/woconfig/./x.css" gives new Kit("default", ""). These kits look legitimate to callers and then fail somewhere unrelated, or resolve resources from a folder that does not exist.

available(webapp) passes every ID that KitResources.available reports to getKit. If one of the folders in the webapp has an invalid name, the user gets "Invalid Kit ID: ..." with no hint that it came from scanning a webapp, or which one.

Finally, getChain documents that a null kit causes a NullPointerException. Today that exception comes from kit.isStandard() with no message at all.

My plan is one private helper, checkParts(owner, perspective), that returns a short description of what is wrong, or null if the parts can form a kit. It reports a missing (null or empty) owner or perspective, an owner containing a dot, and, as a last check, an ID that Kit.isValidID rejects once built with Kit.id. Returning a description rather than throwing lets each caller put it into a message with its own context: the owner and perspective for getKit, the location and folder for forLocation. I do not check the perspective for dots separately. getKit(value) already hands everything after the first dot to the perspective, so I leave that case to isValidID, which is the existing authority on ID syntax.

I considered routing forLocation through getKit so that validation and caching come for free. That would change which Kit instances come back, and the special handling of Kit.DEFAULT in the cache might change identity for "default" locations. I would rather not touch object identity when the aim is better errors, so forLocation still constructs new Kit objects exactly as before and only validates the parts first. I also considered returning null for a malformed folder, since the javadoc says null means "cannot be determined". But the same javadoc promises that woconfig locations always yield a kit. A folder that plainly names a kit, only badly, is an error to report rather than a location to ignore. So it throws IllegalArgumentException, and both forLocation javadocs say so.

To feed the helper, the private forLocation needs owner and perspective as values, not three separate return statements. I restructure the three branches (".name", "owner.name" and a bare folder) to assign owner and perspective, and keep their comments. After that come a single check and a single return. For the valid cases the result is unchanged. "acme.mobile" gives new Kit("acme", "mobile"). "acme" gives new Kit("acme", "standard"). ".mobile" gives new Kit("default", "mobile"). The location "/woconfig/acme./x.css" now throws "Location '/woconfig/acme./x.css' refers to an invalid kit folder 'acme.': the perspective is missing" instead of returning a half-empty kit. The pattern without a group, the mirirel one, still returns Kit.DEFAULT, and non-matching locations still return null.

getKit(owner, perspective) calls checkParts first and throws IllegalArgumentException naming both parts and the problem. A null owner therefore changes from a message-less NullPointerException to an IllegalArgumentException. I state that in the javadoc. The getChain calls stay safe: getKit(kit.owner(), "standard") and getKit("default", kit.perspective()) take their parts from kits that already exist, and getKit(custom, ...) is only reached after setCustom has validated custom. "default" with "standard" should pass, because getKit("default") already resolves to the default kit, so Kit.id of those parts is probably a valid ID.

setCustom still accepts null, which the tests use to clear the custom kit. A non-null name with a dot is rejected with a message explaining that a custom kit is an owner name and carries no perspective. Any other name that Kit.isValidID rejects is refused with the quoted name. Because the exception is thrown before the assignment, a rejected call leaves the previous custom kit in place. "corp" still works. An empty string is probably refused by isValidID now, which is deliberate: it could never have produced a sensible chain.

In available(webapp) I catch the IllegalArgumentException from getKit and rethrow one that says which ID was found in which webapp. The original exception is kept as the cause. The exception type stays the same, so anything that catches it now keeps working. getChain gets an explicit null check that throws NullPointerException with a message, so the documented exception type is unchanged and only gains a message. getKit(value) keeps its check but quotes the value and names the two accepted forms, 'owner' and 'owner.perspective'.

Tests should pin down the following. forLocation on "/woconfig/acme./x.css" and on "/WEB-INF/template/./x.xsl" throws IllegalArgumentException, while the existing valid locations still return the same IDs and the mirirel location still returns Kit.DEFAULT. setCustom("corp.mobile") throws and leaves the previous custom value in effect, and setCustom(null) and setCustom("corp") still succeed. getKit(null, "mobile") and getKit("acme.x", "mobile") throw IllegalArgumentException. getChain(null) throws NullPointerException with a message. Messages should be checked for the offending value rather than compared in full, so that wording can evolve.

@@ -42,13 +42,16 @@
    * @param value The unique identifier.
    *
    * @return The corresponding kit.
+   *
+   * @throws IllegalArgumentException If the value is not a valid kit ID.
    */
   public static Kit getKit(final String value) {
     if (value == null) return null;
     Kit kit = KITS.get(value);
     if (kit == null) {
       // Check if value is Valid ID
-      if (!Kit.isValidID(value)) throw new IllegalArgumentException("Invalid Kit ID: "+value);
+      if (!Kit.isValidID(value))
+        throw new IllegalArgumentException("Invalid Kit ID: '"+value+"' (expected 'owner' or 'owner.perspective')");
       int dot = value.indexOf('.');
       kit = dot < 0 ? new Kit(value) : new Kit(value.substring(0, dot).intern(), value.substring(dot + 1).intern());
       KITS.put(value, kit);
@@ -63,8 +66,14 @@
    * @param perspective The nae of the perspective to which it belongs.
    *
    * @return The corresponding kit.
+   *
+   * @throws IllegalArgumentException If the owner or perspective is missing, or if they do not form a valid kit.
    */
   public static Kit getKit(final String owner, final String perspective) {
+    String problem = checkParts(owner, perspective);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid Kit for owner '"+owner+"' and perspective '"+perspective+"': "+problem);
+    }
     Kit kit = KITS.get(Kit.id(owner, perspective));
     if (kit == null) {
       kit = new Kit(owner.intern(), perspective.intern());
@@ -79,12 +88,18 @@
    * @param webapp The location of the webapp directory.
    *
    * @return A collection of kits (possibly empty).
+   *
+   * @throws IllegalArgumentException If the webapp contains a kit folder whose name is not a valid kit ID.
    */
   public static Collection<Kit> available(File webapp) {
     Collection<Kit> available = new ArrayList<Kit>();
     Set<String> ids = KitResources.available(webapp);
     for (String id : ids) {
-      available.add(getKit(id));
+      try {
+        available.add(getKit(id));
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("Invalid kit '"+id+"' found in webapp "+webapp+": "+ex.getMessage(), ex);
+      }
     }
     return available;
   }
@@ -100,6 +115,9 @@
    * @throws NullPointerException If the specified kit is null
    */
   public static List<Kit> getChain(Kit kit) {
+    if (kit == null) {
+      throw new NullPointerException("Cannot compute the chain of kits for a null kit");
+    }
     List<Kit> chain = new ArrayList<Kit>();
     // Kit inherits from its own standard
     chain.add(kit);
@@ -131,9 +149,23 @@
   /**
    * Sets the custom Kit to use when searching for resources.
    *
-   * @param folder the name of the custom Kit.
+   * <p>The custom kit is an owner name: it must be a valid kit ID and must not include a perspective.
+   * A rejected name leaves the current custom kit unchanged.
+   *
+   * @param folder the name of the custom Kit, or <code>null</code> for none.
+   *
+   * @throws IllegalArgumentException If the name includes a perspective or is not a valid kit ID.
    */
   public static void setCustom(String folder) {
+    if (folder != null) {
+      if (folder.indexOf('.') >= 0) {
+        throw new IllegalArgumentException("Invalid custom Kit '"+folder
+            +"': a custom kit is an owner name and must not specify a perspective");
+      }
+      if (!Kit.isValidID(folder)) {
+        throw new IllegalArgumentException("Invalid custom Kit: '"+folder+"'");
+      }
+    }
     custom = folder;
   }
 
@@ -152,6 +184,8 @@
    * @param location The location for a template resource.
    *
    * @return The given Kit or <code>null</code> if it cannot be determined
+   *
+   * @throws IllegalArgumentException If the location names a kit folder that does not form a valid kit.
    */
   public static Kit forLocation(String location) {
     if (location == null) return null;
@@ -176,6 +210,8 @@
    * @param p        A Pattern to try matching.
    *
    * @return The Kit suggested by the pattern, or <code>null</code> if it the location does not match.
+   *
+   * @throws IllegalArgumentException If the location matches but its kit folder does not form a valid kit.
    */
   private static Kit forLocation(String location, Pattern p) {
     Matcher m = p.matcher(location);
@@ -186,19 +222,46 @@
       }
       String g = m.group(1);
       int dot = g.indexOf('.');
+      String owner;
+      String perspective;
       if (dot == 0) {
         // Format: .name
-        return new Kit("default", g.substring(dot + 1));
+        owner = "default";
+        perspective = g.substring(dot + 1);
       } else if (dot > 0) {
         // Format: owner.name
-        return new Kit(g.substring(0, dot), g.substring(dot + 1));
+        owner = g.substring(0, dot);
+        perspective = g.substring(dot + 1);
       } else {
         // No name
-        return new Kit(g, "standard");
-      }
+        owner = g;
+        perspective = "standard";
+      }
+      String problem = checkParts(owner, perspective);
+      if (problem != null) {
+        throw new IllegalArgumentException("Location '"+location+"' refers to an invalid kit folder '"+g+"': "+problem);
+      }
+      return new Kit(owner, perspective);
     } else {
       return null;
     }
   }
 
+  /**
+   * Checks that the specified owner and perspective can form a valid kit.
+   *
+   * @param owner       The name of the owner.
+   * @param perspective The name of the perspective.
+   *
+   * @return A description of the problem, or <code>null</code> if they form a valid kit.
+   */
+  private static String checkParts(String owner, String perspective) {
+    if (owner == null || owner.length() == 0) return "the owner is missing";
+    if (perspective == null || perspective.length() == 0) return "the perspective is missing";
+    if (owner.indexOf('.') >= 0) return "the owner '"+owner+"' must not contain a '.'";
+    String id = Kit.id(owner, perspective);
+    if (!Kit.isValidID(id)) return "'"+id+"' is not a valid kit ID";
+    return null;
+  }
+
 }
